The port description dialogs on the settings screens can only edit the description of port 1. The confirm handler writes and reads that port whatever the screen wants, so a device with more ports has no way to get its other descriptions edited through it. Let a screen choose which port a description dialog edits and which label shows the result. If another port is chosen without a label, the screen's port 1 label must keep its text. Blank input should still clear the chosen port's description, and existing screens must behave as they do today.

The three description branches of `DialogConfirmHandler`, kinds 5, 6 and 8, all do the same job. They take a `SubDevice` from `arg`, write the confirmed text with `setDescByPort`, refill a label from `getDescByPort`, and dismiss the dialog. In each of them the port number is the literal 1, both in the two writes and in the read. The constructor takes only `kind`, `arg` and `target`, so a caller has no means to say that it wants a different port.

That limit belongs to the handler and not to the device. `setDescByPort` takes the port as a parameter, and `getDescByPort` takes it too, so the device class is evidently meant to hold more than one description. I infer that other port numbers are accepted there. That still has to be checked in `SubDevice`, along with what it does for a port that the device does not have.

The label is the second half of the problem. Kinds 5 and 6 write to `tvDesc1`, and kind 8 writes to `tvDesc`. If I made only the port selectable, a dialog for port 2 would store its text correctly and then put port 2's description into the label that shows port 1. The screen would then be wrong until something refreshed it, which is worse than not offering the choice. The port and the label therefore have to be selectable together.

I give the constructor two optional trailing parameters, `descPort` and `descLabel`. `descPort` defaults to 1 and `descLabel` defaults to null. The existing screens build the handler with three arguments, for example `DialogConfirmHandler(5, descDevice, fragment)` and `DialogConfirmHandler(8, subDevice, fragment)`. Those calls still compile, and they get port 1 and the screen's own label as before.

The file itself suggests another route, which is one more `kind` for each combination of screen and port. I reject it because the three branches already differ only in the fragment type and the label. New numbers would copy the same body again for every port. The `else` branch also handles every number that is not listed, so a forgotten kind would end up in the rename branch of an unrelated screen and fail there with a `ClassCastException`. A port is a plain value and fits better as a parameter.

I also consider choosing the label from the port inside each branch. That would need one label property per port on every fragment. I know only of `tvDesc1` and `tvDesc`, and I do not want to rely on fields whose existence I would have to guess. The calling screen knows which view belongs to the port it opened the dialog for, so passing that view in is the simplest arrangement. It requires an import of `android.widget.TextView`, which is part of the platform.

With the port variable, the shared steps are worth having in one place. A private function, `updatePortDesc`, does the blank check, the write, the read and the choice of label, and the three branches call it. Each branch passes a lambda that fills its own label, because the fragment types are different and the label property is reachable only inside the `with` block. The dismiss call stays in the branches.

The label rule has three cases. If `descLabel` is given, it receives the text, whatever the port is. If it is missing and the port is 1, the lambda runs and the screen's own label is refilled. If it is missing and the port is something else, no label is touched, because the only label the branch knows shows port 1. In that last case the description is still stored, and the caller has to refresh its own view.

Take kind 5 with the input "Pump" and a screen that wants to edit port 2. Under the present lines the handler calls `setDescByPort("Pump", 1)`, so it overwrites the description of port 1, and `tvDesc1` shows whatever port 1 then returns. With `descPort` set to 2 and a label passed in, it calls `setDescByPort("Pump", 2)` and puts the result of `getDescByPort(2)` into that label. Port 1 and `tvDesc1` are not touched.

Take the input "  " as the second example. It trims to length 0, so the present lines store "" for port 1, refill the label and dismiss the dialog. With the default arguments the new lines make the same calls in the same order. With `descPort` set to 2, the "" goes to port 2 instead. Confirming an empty field therefore remains the way to clear a description, and no toast is introduced for it.

An input such as " Pump " passes the check and is stored with its spaces, because trimming only decides whether the text counts as blank. I keep that as it is. Changing what is stored for existing screens is a separate question, and it has nothing to do with selecting a port. The label is also still filled from `getDescByPort` after the write, so it shows what the device returns and not the raw input.

I do not validate `descPort` in the constructor. The handler knows that port 1 is a valid number, but it does not know how many ports a given device has, so a check here could only be partial. The value goes unchanged to `SubDevice`. The two parameters have no meaning for the other kinds, and the class documentation should say so, to keep anyone from expecting a rename dialog to react to them.

Inside the `with` blocks, the members of the fragment take precedence over those of the handler when names collide. Reading the port and the label within `updatePortDesc`, outside any `with`, avoids that risk for both parameters. The number 1 now has two roles, as the default port and as the port that the screens' own labels show. I give it one named constant, so that the two roles cannot drift apart. The header comment and the class comment also need to describe the choice of port.

Tests should first pin the defaults: kinds 5, 6 and 8 built with three arguments write port 1, refill the screen's label and dismiss the dialog. Next, port 2 with a label should change only port 2 and only that label, for a normal text and for a blank one. Finally, port 2 without a label should store the text and leave the port 1 label alone. The fragments and views probably make these instrumented tests or tests with fakes.

@@ -5,11 +5,13 @@
  * a sub device through the screen's presenter, change a name or remark kept by the screen and its
  * label, or send a nickname or remark update through the presenter's client. Blank input shows a
  * toast built from arg, except in the port description branches, which accept blank input and
- * clear the description. Kind 10 is not a dialog callback: it fills a CoroutineContext array slot
- * using a shared counter.
+ * clear the description. Those branches edit port 1 unless the constructor is given another port,
+ * and they refresh the label passed to the constructor or, for port 1 only, the screen's own one.
+ * Kind 10 is not a dialog callback: it fills a CoroutineContext array slot using a shared counter.
  */
 package app.device.callback
 
+import android.widget.TextView
 import app.device3.AccountSettingsCallback
 import app.device3.ClientPresenter
 import app.device3.FunctionConsumer
@@ -45,15 +47,52 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+/** Port edited by default, and the only port whose description the screens' own labels show. */
+private const val SCREEN_LABEL_PORT = 1
+
 /**
  * Confirm callback of the text input dialogs on the settings screens; [kind] selects
  * the screen, [arg] is the hint text or edited device and [target] the owning screen.
+ *
+ * [descPort] and [descLabel] only matter to the port description kinds 5, 6 and 8, and every
+ * other kind ignores them. [descPort] is the port whose description is edited. [descLabel] is the
+ * view that shows the stored description afterwards. Without it, the screen's own label is
+ * refreshed for port 1, and no label is refreshed for any other port.
  */
 class DialogConfirmHandler(
     private val kind: Int,
     private val arg: Any?,
-    private val target: Any?
+    private val target: Any?,
+    private val descPort: Int = SCREEN_LABEL_PORT,
+    private val descLabel: TextView? = null
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Stores [value] as the description of [descPort] on [device] and refreshes the label that
+     * belongs to that port. [showOnScreen] fills the screen's own label.
+     */
+    private fun updatePortDesc(
+        device: SubDevice,
+        value: String,
+        showOnScreen: (CharSequence?) -> Unit
+    ) {
+        // Blank input is stored as "", so confirming an empty field clears the description of the
+        // port instead of being rejected.
+        if (value.trim().length != 0) {
+            device.setDescByPort(value, descPort)
+        } else {
+            device.setDescByPort("", descPort)
+        }
+        // The label is refilled from getDescByPort, so it shows what the device reports after the
+        // write rather than the raw input.
+        val desc = device.getDescByPort(descPort)
+        if (descLabel != null) {
+            descLabel.setText(desc)
+        } else if (descPort == SCREEN_LABEL_PORT) {
+            // The screen's own label shows port 1, so the text of another port must not go there.
+            showOnScreen(desc)
+        }
+    }
 
     /**
      * The caller supplies dialog and value as Any?, and every branch casts them to the types it
@@ -161,16 +200,11 @@
                 val dialog = dialog as InputDialog
                 val value = value as String
                 with(target as TiCoreControllerSettingsFragment) {
-                    // Blank input is stored as "", so confirming an empty field clears the port 1
-                    // description instead of being rejected.
-                    if (value.trim().length != 0) {
-                        device.setDescByPort(value, 1)
-                    } else {
-                        device.setDescByPort("", 1)
-                    }
-                    // The label is refilled from getDescByPort(1), so it shows what the device
-                    // reports after the write rather than the raw input.
-                    tvDesc1.setText(device.getDescByPort(1))
+                    // The lambda only runs when port 1 is edited and no label was passed to the
+                    // constructor.
+                    updatePortDesc(device, value) { desc ->
+                        tvDesc1.setText(desc)
+                    }
                     // These description branches dismiss on every confirm, blank or not.
                     dialog.dismiss()
                 }
@@ -180,12 +214,9 @@
                 val dialog = dialog as InputDialog
                 val value = value as String
                 with(target as ControllerSettingsFragment) {
-                    if (value.trim().length != 0) {
-                        device.setDescByPort(value, 1)
-                    } else {
-                        device.setDescByPort("", 1)
-                    }
-                    tvDesc1.setText(device.getDescByPort(1))
+                    updatePortDesc(device, value) { desc ->
+                        tvDesc1.setText(desc)
+                    }
                     dialog.dismiss()
                 }
             }
@@ -207,12 +238,9 @@
                 val dialog = dialog as InputDialog
                 val value = value as String
                 with(target as HTV113FRF_V4SettingsFragment) {
-                    if (value.trim().length != 0) {
-                        device.setDescByPort(value, 1)
-                    } else {
-                        device.setDescByPort("", 1)
-                    }
-                    tvDesc.setText(device.getDescByPort(1))
+                    updatePortDesc(device, value) { desc ->
+                        tvDesc.setText(desc)
+                    }
                     dialog.dismiss()
                 }
             }
